The search tests check one tag out of eight, and only with an empty box. Nothing shows that a tag click replaces typed words or that every tag searches its own text. Blank words are tried only as spaces. No check shows that a search or row click starts just one screen. Paging is checked up to "没有更多" but not that it stays ended. The failed-then-retried load-more never checks the retried page's content, and the no-data screen never checks that the list is empty. These cases should be pinned so regressions in search, paging or row opening are caught.

The file drives two screens. The search screen waits for its tags and searches by tag, button and keyboard action. The results screen is started with given words and checked for paging, row targets, a failed load-more and the no-data text. The helper searched idles the main looper, reads the next started intent from page, checks it targets SearchResultActivity and returns its "commodityname" extra. It returns null when nothing was started. That design is sound, but several behaviours the screens clearly have are only half pinned.

The first gap is the tags. The test waits until lin_tag_container holds 8 children, then clicks only child 4 ("步云"), with an empty search box. A tag whose listener reads the wrong child, or one that appends to the typed words instead of replacing them, would pass. I want a second search-screen test. It types " 凉鞋 " before each click, clicks every tag in turn, and asserts that the box then holds exactly that tag's text and that searched returns the same text. Each tag's text is also checked to be non-blank, since an empty tag would search nothing.

Looping over tag clicks interacts with the note in the first test that ButterKnife is static and blocks clicks until the looper runs. Every pass through the loop ends in searched, which idles the main looper before reading the intent. The next click is therefore taken, and the test leaves no pending block for later tests. I end the new test with a typed search through search_tv. That shows the box still works normally after tag searches. It also idles once more on the way out.

The second gap is how many screens a single action starts. searched takes only the first intent off the queue. A click that started the results screen twice, or the results screen followed by something else, would look like a pass. I make searched also assert that the queue is empty after the first intent. Every existing caller then gets a stricter check for free. When nothing was started, searched still returns null early, so the blank-word asserts keep their meaning.

The same weakness sits in the row clicks on the results screen. There the test calls performClick and then getNextStartedActivity directly. I add a small helper next to searched for that pattern. It clicks a row, idles the main looper as searched does, asserts that something was started and that nothing follows it, and returns the intent. The row-0 and row-1 checks then go through it. Their assertions on the class names, the "commodityurl" prefix and the "102" id stay as they are. The other difference is the added idle before reading, which lets any posted work from the click run and so cannot hide an intent. I considered putting the class check inside this helper, as searched does. But rows open two different screens, so the caller has to keep that check.

Rows from the second page were never clicked. Row 10 ("飞羽 复古跑鞋") came from the load-more, and its click listener is the one most likely to break if positions are mixed up between pages or the footer is counted. The seeded data does not tell me whether that row opens the web screen or the detail screen. So I assert that it opens exactly one screen and that its class is one of those two. The class name is passed as the message, so a failure says what was started.

Blank words are tried only as "   ". The test's comments say words are trimmed and that words blank once trimmed start no search. Tabs and line breaks are just as blank under trimming and are easy to paste into a search box. I repeat the button and keyboard checks with "\t\n ". Both must give null from searched. If the screen only stripped spaces, this would now fail, which is the point.

The camera entry's check reads the next started intent and compares it with PhotoActivity. I add an assertNull on the following intent, matching the one-screen rule used everywhere else. It sits after the idle that the ButterKnife comment relies on, so it does not disturb that line.

On the results screen, the paging test stops at the moment "没有更多" appears. An adapter that shows the end footer but still requests another page on the next swipe would pass today. After the footer check I swipe to the end again, idle the looper, and assert that there are still 11 rows and the footer still reads "没有更多". Idling does not wait for a network round trip. So the row count alone would be a weak guard, and the footer text is what carries this check. A screen that starts another load normally changes the footer while it waits, and that now fails.

The failed load-more test ends with an await for 11 rows. It says nothing about which page filled row 10 or whether paging then ended. After a retry the second page should be the same short page as in the plain paging test. So I assert that row 10's title is "飞羽 复古跑鞋" and that the footer is "没有更多". The existing paging test reads the footer right after the same 11-row await, so reading it at that point is already an accepted pattern.

The no-data test checks that tv_no_data becomes visible with "没有找到相关商品" and that the list is gone. A hidden list could still hold stale rows, and a wrong empty state could still launch something. I assert that Lists.rows gives 0 and that page started nothing. Lists.rows probably counts data rows apart from the footer, as the paging tests compare it with 10 and 11 while a footer is present.

For concrete values, take the paging test. Today it ends its paging checks at 11 rows with "没有更多". With the new lines, a second swipeToEnd still leaves 11 rows and "没有更多", and clicking row 10 yields exactly one intent for one of the two product screens. For searched, a click that queued two SearchResultActivity intents returns the first one's words today. With the new lines it fails at the empty-queue assert.

No existing assertion is dropped or loosened. The row checks keep every assertion they had and only gain the empty-queue and non-null checks. The header comment describes what each test does and what searched checks, so I update it. It should mention the second search test, the row helper, the end of paging, and that searched now also requires nothing else to be started. The assertTrue with a message uses the overload of the statically imported assertTrue, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the search screen and its results screen. The page field holds whichever screen a test
  * started last, and searched reads the next intent that screen started, checking it targets the
- * results screen. The first test starts the search screen, waits for its 8 tags, and searches by
- * tag, button and keyboard action, including blank words. The others start the results screen for
- * given words through results and check paging, row targets, a failed load-more and the no-data
- * text.
+ * results screen and that nothing else was started with it; opened does the same for a row click.
+ * The first test starts the search screen, waits for its 8 tags, and searches by tag, button and
+ * keyboard action, including blank words; the second clicks every tag over typed words. The others
+ * start the results screen for given words through results and check paging and its end, row
+ * targets on both pages, a failed load-more and the no-data text.
  */
 package com.evtevo.app.events;
 
@@ -53,7 +54,19 @@
 		if (started == null) return null;
 		// Any started screen other than the results screen fails here.
 		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+		// One search starts one results screen, never a second screen behind it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		return started.getStringExtra("commodityname");
+	}
+
+	/** Clicks the row and returns the one intent the click started on page. */
+	private Intent opened(View row) {
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertTrue("the row started nothing", started != null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -87,10 +100,40 @@
 		assertNull(searched());
 		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNull(searched());
+		// Tabs and line breaks are blank once trimmed as well.
+		words.setText("\t\n ");
+		a.findViewById(R.id.search_tv).performClick();
+		assertNull(searched());
+		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(searched());
 
 		a.findViewById(R.id.tv_toCamera).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (it is static: later tests too)
 		assertEquals(PhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTagReplacesTypedWordsAndSearchesItsOwnText() {
+		Activity a = page = screen.start(SearchGoodsActivity.class, null);
+		LinearLayout tags = a.findViewById(R.id.lin_tag_container);
+		UiSupport.await(() -> tags.getChildCount() == 8);
+		EditText words = a.findViewById(R.id.search_et);
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			TextView tag = (TextView) tags.getChildAt(i);
+			String text = tag.getText().toString();
+			assertTrue("tag " + i + " is blank", text.trim().length() > 0);
+			// Whatever was typed is replaced by the tag's text, not added to.
+			words.setText(" 凉鞋 ");
+			tag.performClick();
+			assertEquals(text, words.getText().toString());
+			// searched idles the looper, so the next tag's click is taken.
+			assertEquals(text, searched());
+		}
+		// Typing after tag searches still searches the typed words only.
+		words.setText("跑鞋");
+		a.findViewById(R.id.search_tv).performClick();
+		assertEquals("跑鞋", searched());
 	}
 
 	private ListView results(String words) {
@@ -110,17 +153,24 @@
 		UiSupport.await(() -> Lists.rows(list) == 11);
 		assertEquals("飞羽 复古跑鞋", Lists.text(Lists.row(list, 10), R.id.title));
 		assertEquals("没有更多", Lists.footer(list));
+		// Once paging has ended, swiping to the end again asks for nothing more.
+		Lists.swipeToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, Lists.rows(list));
+		assertEquals("没有更多", Lists.footer(list));
 		assertEquals(View.GONE, page.findViewById(R.id.tv_no_data).getVisibility());
 
 		// Row 0 opens the web page screen; row 1 opens the detail screen with id "102".
-		Lists.row(list, 0).performClick();
-		Intent started = shadowOf(page).getNextStartedActivity();
+		Intent started = opened(Lists.row(list, 0));
 		assertEquals(CommodityWebActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getStringExtra("commodityurl").startsWith("https://item.m.jd.com/"));
-		Lists.row(list, 1).performClick();
-		started = shadowOf(page).getNextStartedActivity();
+		started = opened(Lists.row(list, 1));
 		assertEquals(CommodityDetialActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("102", started.getStringExtra("commodityid"));
+		// A row from the second page opens exactly one screen too, either of the two.
+		String last = opened(Lists.row(list, 10)).getComponent().getClassName();
+		assertTrue(last, last.equals(CommodityWebActivity.class.getName())
+				|| last.equals(CommodityDetialActivity.class.getName()));
 	}
 
 	@Test
@@ -131,6 +181,9 @@
 		// again; 11 rows show the second page was asked for again.
 		Lists.failedLoadMoreThenAgain(list);
 		UiSupport.await(() -> Lists.rows(list) == 11);
+		// The page loaded on the second try is the short one, so paging ends as it does without a failure.
+		assertEquals("飞羽 复古跑鞋", Lists.text(Lists.row(list, 10), R.id.title));
+		assertEquals("没有更多", Lists.footer(list));
 	}
 
 	@Test
@@ -141,5 +194,8 @@
 		UiSupport.await(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("没有找到相关商品", ((TextView) noData).getText().toString());
+		// The hidden list holds no rows and nothing was opened.
+		assertEquals(0, Lists.rows(list));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
